Every selection event from the entry lookup in the attach dialog is passed straight to the listener's refresh, even when it reports the entry that was just refreshed. Lookup fields often fire more than once for one pick, such as on focus loss or when the same item is chosen again. Each repeat reruns the refresh, which probably reloads data for the entry, and it can overwrite a quantity the user has already typed. Refresh should run only when the chosen entry really changes, and again after the dialog is cleared.

Today the constructor registers a lambda on the lookup field that calls listener.refresh() unconditionally. Whatever the LookupField reports as a selection, the listener hears about it. That is the busiest path in the dialog: it runs on every selection event, on the event dispatch thread, while the user is working with the dialog.

The listener's refresh is not cheap in any likely reading. Given how the attach dialog is used elsewhere, resolving the item master by name from the lookup text and parsing quantities against the item catalog, refresh probably looks the chosen entry up and repopulates the dialog from it. A lookup component typically fires selection events when the popup closes, when focus leaves, and when the same row is picked again. Each of those is a redundant refresh, so work is repeated and the dialog can stall briefly on the event thread. A repeated refresh may also reset the quantity field, which the user notices.

The fix stays inside this panel: remember the entry text for which refresh last completed, and ignore a selection event that reports the same text. LookupField already offers getText(), which callers use to read the chosen entry, so I compare against that and need no new API from elsewhere. I compare the text exactly, without trimming. The text is what callers feed into the item lookup, so two texts that differ only in spacing could resolve differently, and treating them as equal would hide a real change.

I considered deferring the call with invokeLater so that a burst of events collapses into one refresh. The code offers no hook for that other than the listener itself, and it would change the timing callers rely on. A test picks "Trouser" on the lookup and then expects the dialog to reflect that choice within the same Swing step. Moving refresh to a later event would break that expectation. Deduplicating by text keeps the first refresh synchronous and only drops the repeats.

The remembered text is stored only after listener.refresh() returns. If refresh throws, the field keeps its old value, so the next selection of the same entry tries again rather than being skipped as already done. I use Objects.equals so that a null text from the lookup causes no trouble. While the remembered value is null, which is the state after construction, the first event always goes through.

Clearing needs care. clear() empties the lookup, the quantity and the optional flag so that the dialog can be reused with a new heading. The first pick after that must refresh even if it names the entry from the previous use, because the quantity was just wiped. So clear() forgets the remembered entry. I do this before calling lookupField.clear(). If that call itself fires a selection event, which it probably does for some lookup implementations, the event still reaches refresh as it does today, and the empty text becomes the remembered value. A later pick of any real entry differs from the empty text and refreshes. If clear fires nothing, the value stays null and the next pick refreshes.

Two examples. Picking "Trouser" on a fresh dialog calls refresh once today and once under the new code, and "Trouser" is remembered. If the lookup then fires again with "Trouser", perhaps on focus loss, today's code calls refresh a second time and may wipe a quantity of "1" that the user typed. The new code returns at once. Picking "Shirt" next refreshes in both versions. Calling clear() and then picking "Trouser" refreshes in both versions, because the memory was dropped.

I move the body out of the lambda into a small private method so that the check and its comment have a home. The constructor keeps registering through addSelectionListener as before. The class comment currently says that choosing an entry calls refresh, which would become slightly untrue, so it now says that choosing an entry other than the one last refreshed does. The new code needs one import, java.util.Objects. Nothing public changes. submit, closed, the getters and the border panel stay as they are, and the Proceed and close paths are untouched.

A test should pin down three things. Selecting the same entry twice in a row calls refresh once. Selecting a different entry calls it again. After clear(), selecting the earlier entry calls it again. A test should also cover a listener whose refresh throws, and check that the next selection of that entry still reaches it. A counting AttachOrderListener driven through getLookupField().setSelectedItem on the Swing thread is enough for all of these.

One edge remains. A controller that deliberately re-selects the current entry to force a reload will no longer get one. The callers I know of only clear, label and close the dialog and read its fields, and the tests select an entry and click Proceed, so this is probably not relied on. Calling clear() before re-selecting restores the old behaviour for any caller that needs it.

@@ -8,11 +8,12 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import java.util.Objects;
 
 /**
  * Dialog that picks one entry (a lot, an item or a barcode setting) with a quantity and an
- * optional flag. Choosing an entry calls the listener's refresh, Proceed its submit, closing its
- * clearInstance.
+ * optional flag. Choosing an entry other than the one last refreshed calls the listener's refresh,
+ * Proceed its submit, closing its clearInstance. Clearing the panel forgets the refreshed entry.
  */
 public class AttachOrderPanel extends FormDialogBase {
 
@@ -25,6 +26,13 @@
     private final JTextField quantityField = new JTextField(10);
     private final JCheckBox optionalBox = new JCheckBox("Optional");
 
+    /**
+     * Entry text for which the listener's refresh last completed, or null when none has run since
+     * the panel was built or last cleared. Repeated selection events for this entry are not
+     * passed on, since refresh may be costly and would redo the same work.
+     */
+    private String refreshedEntry;
+
     public AttachOrderPanel(AttachOrderListener listener) {
         this.listener = listener;
         okButton.setText("Proceed");
@@ -32,7 +40,7 @@
         row(1, quantityLabel, quantityField, 1);
         row(2, null, optionalBox, 1);
         optionalBox.setVisible(false);
-        lookupField.addSelectionListener(e -> this.listener.refresh());
+        lookupField.addSelectionListener(e -> entryChosen());
         pack();
     }
 
@@ -48,9 +56,24 @@
 
     /** Empties the entry, the quantity and the optional flag. */
     public void clear() {
+        refreshedEntry = null;
         lookupField.clear();
         quantityField.setText("");
         optionalBox.setSelected(false);
+    }
+
+    /**
+     * Passes a selection on to the listener unless it names the entry refreshed last. The entry is
+     * remembered only after refresh returns, so a refresh that fails is tried again on the next
+     * selection of the same entry.
+     */
+    private void entryChosen() {
+        String entry = lookupField.getText();
+        if (refreshedEntry != null && Objects.equals(entry, refreshedEntry)) {
+            return;
+        }
+        listener.refresh();
+        refreshedEntry = entry;
     }
 
     public void close() {
